Tapping save on the order edit screen always sends the address form, even when nothing has been changed since the order was loaded. The user gets "修改成功", other screens reload their order details and the screen closes, all for a no-op. Saving an untouched form should instead tell the user that nothing was modified and keep the screen open, without sending a request.

Today the save handler reads the name, mobile, postcode and address fields, the three region text views and the remark. It runs the validation chain, and when that passes it builds the `RequestParams` and calls `saveAddress`. Nothing compares the form with the order that `refreshView` filled it from. A user who opens the screen and presses save at once therefore triggers a full save round trip. The success path then shows "修改成功", posts "refresh_my_order_details" on EventBus and finishes, so other screens probably reload for no reason. The order that was loaded is not kept anywhere; `refreshView` only copies its values into the views and the city dialog. That is the root of the gap.

I will keep the last loaded `OrderModel` in a field, assigned at the top of `refreshView`. Because every pull-to-refresh goes through `refreshView`, a reload also replaces the stored order. In `saveClick`, after validation passes and before the params are built, a helper compares each value that is about to be sent with the stored order. If all of them match, the handler shows "信息未修改" and returns. No loading dialog opens and no request goes out. I could instead snapshot the form strings right after `refreshView` sets them, but that doubles the state. Comparing against the model keeps one source of truth and matches the getters `refreshView` already uses. I keep the check after validation, so an invalid untouched form still reports its first invalid field as it does today.

The comparison must reflect what the views really hold. The getters probably return `String`, and some of them may be null, such as an empty remark. `setText(null)` leaves an empty view, whose trimmed text is "". So the helper treats a null stored value as "" and trims the stored value, just as the form values are trimmed. Then "", null and surrounding spaces do not count as a change. If no details have arrived yet, the field is null and the helper reports "changed", so saving behaves exactly as before. The remark is compared too. When `type` is "1` it is disabled and cannot differ, but `saveClick` still sends it, so it belongs in the check. `street` and `address` read the same view, and I pass `street` because it is the value that is sent.

Example: an order loads with name "张三", mobile "13800000000", postcode "100000", province "北京", and a null comment. The user taps save without touching anything. Today that sends the request, shows "修改成功", posts the event and closes. With the check it shows "信息未修改" and the screen stays. If the user changes the county through the dialog first, one field differs. The request is then sent as before, with the same params in the same order.

A test should pin down several cases. An untouched form sends no request. A form changed only in the region views, or only in the remark, is still sent. A null stored comment against an empty remark counts as unchanged. Saving before any details arrive still sends the request.

@@ -82,6 +82,12 @@
      */
     private DHSelectCityDialog dialog;
 
+    /**
+     * The order last passed to refreshView; saveClick compares the form against it so an untouched
+     * form is not sent again.
+     */
+    private OrderModel mLoadedOrder;
+
     @AfterViews
     void init() {
         initTitle();
@@ -112,7 +118,32 @@
 
     }
 
+    /**
+     * True when every value saveClick is about to send still matches the order loaded last. Before
+     * any order has loaded this is false, so saving works as it always has.
+     */
+    private boolean isUnchanged(String name, String mobile, String postcode, String street,
+                                String province, String city, String county, String comment) {
+        if (mLoadedOrder == null) {
+            return false;
+        }
+        return sameText(name, mLoadedOrder.getAddress_name())
+                && sameText(mobile, mLoadedOrder.getAddress_phone())
+                && sameText(postcode, mLoadedOrder.getPostalcode())
+                && sameText(street, mLoadedOrder.getStreet())
+                && sameText(province, mLoadedOrder.getProvince())
+                && sameText(city, mLoadedOrder.getCity())
+                && sameText(county, mLoadedOrder.getCounty())
+                && sameText(comment, mLoadedOrder.getComment());
+    }
+
+    // A null stored value shows as an empty view, so it matches an empty form value.
+    private static boolean sameText(String formValue, String stored) {
+        return formValue.equals(stored == null ? "" : stored.trim());
+    }
+
     private void refreshView(OrderModel model) {
+        mLoadedOrder = model;
 
         // Moves the dialog to the order's current province, city and county, so the lists it opens
         // start from the stored region.
@@ -153,6 +184,11 @@
                 && inputIsValid(ValidUtils.isPhoneNumberValid(mobile), mEditTextMobile)
                 && inputIsValid(ValidUtils.isPostCodeValid(postcode), mEditTextPostCode)
                 && inputIsValid(ValidUtils.isEmptyValid(address), mEditTextAddress)) {
+
+            if (isUnchanged(name, mobile, postcode, street, province, city, county, comment_text)) {
+                showToast("信息未修改");
+                return;
+            }
 
             RequestParams params = new RequestParams();
             params.add("address_name", name);
